When a gesture aimed at the web page ends, scroll listeners are told its vertical direction as soon as the finger moved by even one pixel. A tap with a slight wobble is therefore reported as a scroll end, and anything that reacts to scroll ends (showing or hiding chrome, for example) fires on taps. Integrators need a way to require a minimum vertical travel before a scroll end is reported. The platform touch slop should be available as an easy choice. Today's behaviour must stay the default, so nothing changes unless a threshold is set.

On ACTION_UP, onTouchEvent checks whether the gesture target is WEBVIEW. If it is and `_gestureMotionState.yDirection` is anything other than NONE, every registered ScrollListener gets `onScrollEnd(yDirection)`. The direction is only set in routeEvent's non-central branch. There, any raw Y below `prevYPos` makes it UP and any raw Y above makes it DOWN. No minimum distance applies, so one pixel of difference between two events is enough to arm a scroll end.

That is the weakness. A finger that lands at raw Y 500 and lifts at 497 after a tiny move gets yDirection UP, and the listeners hear a scroll end for what the user meant as a tap. Listeners have no way to tell the difference. The callback carries only a direction, and the ScrollListener interface lives in DpsAbstractWebView, which I am not touching. So the filtering has to happen here, before the callback fires.

The state needed is mostly already there. GestureMotionState.reset stores the finger's raw Y at ACTION_DOWN in `offsetYPos`. Nothing in this class reads that field afterwards. It holds exactly the reference point for measuring how far the finger travelled vertically during the gesture. I am adding a small `verticalTravel(float rawY)` helper on GestureMotionState that returns the absolute difference between the given raw Y and `offsetYPos`. I am also commenting `offsetYPos` so its role is clear.

The option itself is a private int, `_minScrollEndDistance`, which defaults to 0 and sits next to the listener list it governs. The ACTION_UP condition becomes: yDirection is not NONE, and the vertical travel from the down to the up event's raw Y is at least the threshold. With the default of 0, the second clause is always true, because an absolute value is never negative. Every gesture that reports today still reports, with the same direction. That satisfies the requirement that nothing changes unless a caller opts in. I am also updating the comment on `_scrollListeners` and the comment inside the ACTION_UP block so they describe the new rule.

For configuration, I am adding a public setter and getter in the getters/setters section. Negative values make no sense, so the setter logs a warning through DpsLog in the WEBVIEW category and stores 0 instead. I chose clamping over throwing because the rest of the class logs and carries on. consumeTouchEvent, for instance, logs an error on a null event rather than raising.

I am also adding `useTouchSlopAsMinScrollEndDistance()`. It reads `ViewConfiguration.get(getContext()).getScaledTouchSlop()` and passes the value through the setter. This needs an import of android.view.ViewConfiguration, a platform class next to the android.view imports already present. The touch slop is the platform's own idea of how far a finger may drift before a touch counts as a drag, and it is scaled for the display density. Offering it means callers do not have to invent a pixel figure that is wrong on some screens.

I considered putting the threshold into DpsWebViewContext and copying it in setContext, like the other per-view flags. That would mean adding a method to a class in another file, and the context is probably built in several places. A setter on the view is self-contained. DpsSystemWebViewEngine already forwards addScrollListener and removeScrollListener to this view, so it can forward the threshold the same way later if that proves useful.

I also considered comparing against the path length, or the maximum excursion during the gesture, rather than the net displacement. That would mean accumulating a value in routeEvent's non-central branch on every move and resetting it on down, spreading the feature across more of the hot path. Net displacement from the down to the up uses only fields that reset already maintains, and it matches what "the gesture ended somewhere else" means to a listener.

The trade-off is real. Take a drag from 500 up to 300 and back to 495, with a threshold of 8. yDirection ends as DOWN, because the last movement was downward, and the net travel is 5. So it is not reported, even though the page scrolled in between. I accept that, because the gesture ends where it started. It is documented in the field comment as travel "between the ACTION_DOWN and the ACTION_UP".

A few edge cases need checking. The ACTION_UP block runs before routeEvent sees the up event. So yDirection still reflects the moves before the lift, exactly as it does now, and the travel uses the up event's own raw Y, which is the true end point. If the target flipped from CENTRAL to WEBVIEW mid-gesture, `offsetYPos` is still the down position. The travel then includes the part of the gesture that went to central. That seems right, since the finger did travel that far. When viewer navigation is disabled, routeEvent never runs, yDirection stays NONE and nothing is reported, before and after. ACTION_CANCEL never reported scroll ends and still does not.

Some worked values. With the default threshold 0, a down at raw Y 500 and an up at 497 after one move gives UP and a travel of 3. 3 >= 0 holds, so listeners get `onScrollEnd(UP)` exactly as now. With the threshold set to 8, the same gesture has 3 < 8 and no listener is called. A down at 500 followed by an up at 380 gives UP with a travel of 120, which passes 8 and is reported. A negative value such as -4 passed to the setter logs a warning and leaves the threshold at 0.

A test should drive onTouchEvent with a WEBVIEW target, load completed, and navigation enabled, through down, move and up events at chosen raw Y values. It should assert whether a mock ScrollListener is called and with which direction. It should pin down four things: the default threshold reports one-pixel gestures; a threshold suppresses travel just below it; the check is inclusive, so travel equal to the threshold is reported; and the setter clamps negatives to 0. A separate check can confirm that the touch slop helper stores the value ViewConfiguration returns for the view's context.

@@ -18,6 +18,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
@@ -157,9 +158,17 @@
     private boolean _hasSentDownToCentral = false;
 
     /**
-     * Told the vertical direction when a gesture aimed at the web view ends with ACTION_UP.
+     * Told the vertical direction when a gesture aimed at the web view ends with ACTION_UP,
+     * provided the finger travelled at least _minScrollEndDistance pixels vertically.
      */
     private ArrayList<DpsAbstractWebView.ScrollListener> _scrollListeners = new ArrayList<DpsAbstractWebView.ScrollListener>();
+
+    /**
+     * Minimum vertical travel, in pixels of raw screen Y between the ACTION_DOWN and the
+     * ACTION_UP, that a gesture needs before scroll listeners hear of its end. The default of 0
+     * reports every gesture that moved vertically at all.
+     */
+    private int _minScrollEndDistance = 0;
 
     //*************************************************************************
     //Initialization
@@ -297,8 +306,11 @@
 
             if (_gestureTarget == GestureTarget.WEBVIEW) {
                 // yDirection is only set in routeEvent's non-central branch, so no scroll end is
-                // reported for gestures that never moved vertically there.
-                if (_gestureMotionState.yDirection != DpsAbstractWebView.Direction.NONE) {
+                // reported for gestures that never moved vertically there. Gestures whose vertical
+                // travel from the down to this up stays below the minimum distance are treated as
+                // jitter and are not reported either.
+                if (_gestureMotionState.yDirection != DpsAbstractWebView.Direction.NONE
+                        && _gestureMotionState.verticalTravel(e.getRawY()) >= _minScrollEndDistance) {
                     for (DpsAbstractWebView.ScrollListener listener : _scrollListeners) {
                         listener.onScrollEnd(_gestureMotionState.yDirection);
                     }
@@ -426,6 +438,31 @@
 
     public void setGestureTarget(GestureTarget newGestureTarget) {
         _gestureTarget = newGestureTarget;
+    }
+
+    /**
+     * Sets the minimum vertical travel, in pixels, that a gesture aimed at the web view must cover
+     * between its down and its up before scroll listeners are told it ended. Negative values are
+     * treated as 0.
+     */
+    public void setMinScrollEndDistance(int minScrollEndDistance) {
+        if (minScrollEndDistance < 0) {
+            DpsLog.w(DpsLogCategory.WEBVIEW, "Ignoring negative minimum scroll end distance %d, using 0.", minScrollEndDistance);
+            minScrollEndDistance = 0;
+        }
+        _minScrollEndDistance = minScrollEndDistance;
+    }
+
+    public int getMinScrollEndDistance() {
+        return _minScrollEndDistance;
+    }
+
+    /**
+     * Uses the platform touch slop for this view's display as the minimum scroll end distance, so
+     * a tap that wobbles by less than the system would call a drag is not reported as a scroll.
+     */
+    public void useTouchSlopAsMinScrollEndDistance() {
+        setMinScrollEndDistance(ViewConfiguration.get(getContext()).getScaledTouchSlop());
     }
 
     //*************************************************************************
@@ -681,6 +718,9 @@
     private class GestureMotionState {
         public int offsetXPos = 0;
         public int prevXPos = 0;
+        /**
+         * Raw screen Y of the finger at ACTION_DOWN; verticalTravel measures from here.
+         */
         public float offsetYPos = 0;
         public float prevYPos = 0;
         public DpsAbstractWebView.Direction xDirection = DpsAbstractWebView.Direction.NONE;
@@ -697,5 +737,13 @@
             xDirection = DpsAbstractWebView.Direction.NONE;
             yDirection = DpsAbstractWebView.Direction.NONE;
         }
+
+        /**
+         * Distance between rawY and the finger's raw Y at the latest ACTION_DOWN, regardless of
+         * direction.
+         */
+        public float verticalTravel(float rawY) {
+            return Math.abs(rawY - offsetYPos);
+        }
     }
 }
